HomeTab identifies its five tabs only by the bare numbers 0 to 4. The number 4 alone means the wooden-fish tab in both switches and in the deeplink dispatch, and the comments have to explain what each number stands for. Anyone who builds a tab or adds a new one must remember that table. Each tab kind should have a readable name that code inside and outside the class can use. Every existing number must keep its meaning, the tags and aliases must stay the same, and out-of-range values must still fall back to the AI chat tab.

Today a tab's identity is a plain int stored in the public field `kind` and passed to the constructor. The numbers are spread over three switches. `tabKey` maps 1 to "funny", 2 to "my", 3 to "sleep", 4 to "wfish" and everything else to "ai_chat". `tabAliases` returns the matching alias sets. `dispatch` picks out `case 4 :` for the select-then-post handling of deeplinks with extra segments. Nothing in the class names these values. Apart from the alias strings in `tabAliases`, the only way to learn that 4 is the wooden-fish tab is to read the header comment or the Javadoc example on `tabKey`.

That is the weakness I want to remove. The same fact, "4 is wooden fish", is written as a literal in three switches and again in prose in two comments. If a sixth tab is ever added, or someone reorders the kinds, every one of those places has to be found by searching for small integers. Code that creates tabs probably passes literals too, and those would read just as opaquely. HomeFragment calls `HomeTab.tabKey(kind)` and `HomeTab.tabAliases(kind)` to build its set of tab keys, so the int vocabulary is already shared with at least one other class.

My plan is to give each kind a `public static final int` constant on the class: AI chat 0, funny 1, my 2, sleep 3, wooden fish 4. Then I use those names as the case labels in `tabKey`, `tabAliases` and `dispatch`. Because the constants are compile-time constants with literal initialisers, they are legal as switch labels. The generated switches behave exactly like the current ones. I also document the `kind` field as holding one of these constants, and I reword the header comment and the `tabKey` Javadoc so they speak in the new names. I keep the numbers in parentheses so nothing that documented the old values becomes misleading.

I considered an enum, which is the more obvious Java answer. It would change the type of the public `kind` field and of the constructor parameter, and the parameter type of the two static methods. Since HomeFragment passes an int `kind` into `tabKey` and `tabAliases`, an enum would force changes outside this class and break any caller that stores or compares the int. Int constants keep every existing signature intact. Callers can start using the names whenever they like, and old literals keep compiling and meaning the same thing. I also leave out an Android int-definition annotation, because it would need a new library import the file does not use.

The values must not drift. Each constant gets the number the switches already use for it, so `new HomeTab(host, 4)` and `new HomeTab(host, HomeTab.KIND_WOODEN_FISH)` become the same call. The default branches stay as they are, so the fallback rule holds. Any value that is not 1 to 4, including 0, negative numbers and numbers above 4, still yields "ai_chat" with the aliases "chat" and "ai_chat_tab". I give 0 its own name, `KIND_AI_CHAT`, because it is the intended value for that tab. It is still reached through `default`, and I keep it that way so out-of-range kinds behave exactly as before rather than gaining a separate branch.

Two examples. With kind 4 today, `tabKey` returns "wfish" and `tabAliases` returns the set of "wooden_fish", "wooden_fish_tab" and "wfish_tab". `dispatch` takes the `case 4 :` path, so a destination with non-empty `segments` selects the tab and posts a `DeeplinkNavTask` to the host's view. After the change, passing either 4 or `KIND_WOODEN_FISH` gives the same key, the same three aliases and the same dispatch path, because the label is now `case KIND_WOODEN_FISH:` with the value 4. With kind 7 today, `tabKey` gives "ai_chat", the aliases are "chat" and "ai_chat_tab", and `dispatch` falls through to `super.dispatch`. After the change, 7 still matches no label, so all three results are unchanged.

The `dispatch` body stays as it is apart from its label. That includes the known quirk that `true` is returned even when `getView()` is null and the posted task is dropped. That behaviour belongs to a separate discussion about deeplink delivery, and tying it to a naming change would hide a behavioural change inside a readability one. The comments inside `dispatch` stay accurate, because the code they describe does not move.

On the header comment, the old text says "Kind 4, the wooden-fish tab, handles deeplinks…". I change it to name the constant and keep the number, and I mention that a kind is one of the `KIND_` constants. The `tabKey` Javadoc example changes in the same way. It states that the wooden-fish constant (4) gives "wfish", while the AI chat constant (0) or anything outside the funny-to-wooden-fish range (1 to 4) gives "ai_chat". That is exactly what the switch does.

Nothing else in the class needs to change. The constructor still stores the int and still passes `tabKey(kind)` and `tabAliases(kind)` to the base class. `host2` keeps its purpose. The alias sets are still built with the same `SetUtils.setOf` and `Checks.setOf` calls and the same string literals, so anything that stores or matches these tags sees identical values.

A test should pin each constant to its number, so that a reorder later fails loudly. It should check that `tabKey` and `tabAliases` return the same strings and sets for each constant as for the matching literal. It should check that an out-of-range value such as -1 or 5 still yields the AI chat key and aliases. It should also confirm that only a tab built with the wooden-fish constant takes the select-then-post route for a destination with extra segments, while the other kinds defer to the base dispatch.

@@ -1,8 +1,8 @@
 /*
- * HomeFragment tab whose kind fixes the deeplink tag and aliases passed to BaseHomeTab at
- * construction. Kind 4, the wooden-fish tab, handles deeplinks with extra path segments: it first
- * selects itself, then posts the navigation to the fragment's view. Other kinds use the inherited
- * dispatch.
+ * HomeFragment tab whose kind, one of the KIND_ constants, fixes the deeplink tag and aliases
+ * passed to BaseHomeTab at construction. KIND_WOODEN_FISH (4), the wooden-fish tab, handles
+ * deeplinks with extra path segments: it first selects itself, then posts the navigation to the
+ * fragment's view. Other kinds use the inherited dispatch.
  */
 package app.home;
 
@@ -15,6 +15,18 @@
 import java.util.Set;
 
 public final class HomeTab extends BaseHomeTab {
+    /** The AI chat tab, tag "ai_chat". Any kind outside 1 to 4 also maps to this tab. */
+    public static final int KIND_AI_CHAT = 0;
+    /** The funny tab, tag "funny". */
+    public static final int KIND_FUNNY = 1;
+    /** The "my" tab, tag "my". */
+    public static final int KIND_MY = 2;
+    /** The sleep tab, tag "sleep". */
+    public static final int KIND_SLEEP = 3;
+    /** The wooden-fish tab, tag "wfish". */
+    public static final int KIND_WOODEN_FISH = 4;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
      * Kept with the HomeFragment type, because the base class stores the host as BaseFragment.
@@ -28,17 +40,18 @@
     }
 
     /**
-     * Example: kind 4 gives "wfish", while kind 0 or any value outside 1 to 4 gives "ai_chat".
+     * Example: KIND_WOODEN_FISH (4) gives "wfish", while KIND_AI_CHAT (0) or any value outside
+     * KIND_FUNNY to KIND_WOODEN_FISH (1 to 4) gives "ai_chat".
      */
     static String tabKey(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_FUNNY:
                 return "funny";
-            case 2:
+            case KIND_MY:
                 return "my";
-            case 3:
+            case KIND_SLEEP:
                 return "sleep";
-            case 4:
+            case KIND_WOODEN_FISH:
                 return "wfish";
             default:
                 return "ai_chat";
@@ -47,13 +60,13 @@
 
     static Set tabAliases(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_FUNNY:
                 return SetUtils.setOf(new String[]{"charging", "funny_tab"});
-            case 2:
+            case KIND_MY:
                 return Checks.setOf("my_tab");
-            case 3:
+            case KIND_SLEEP:
                 return Checks.setOf("sleep_tab");
-            case 4:
+            case KIND_WOODEN_FISH:
                 return SetUtils.setOf(new String[]{"wooden_fish", "wooden_fish_tab", "wfish_tab"});
             default:
                 return SetUtils.setOf(new String[]{"chat", "ai_chat_tab"});
@@ -63,7 +76,7 @@
     @Override
     public final boolean dispatch(DeeplinkNavDestination dest) {
         switch (this.kind) {
-            case 4 :
+            case KIND_WOODEN_FISH:
                 boolean z;
                 // An empty path is a root deeplink and goes to handleRoot, which for a
                 // HomeFragment host selects the tab.
